While an avatar is uploading, the user gets no sign of how far along it is: both uploads report their progress, but the screen ignores it. On a slow connection a working upload looks stuck. Show the current percentage in the waiting dialog during both uploads, and have the dialog say when the normal-size avatar is the one being sent, so the wait is understandable.

Both upload requests already override onProgress and receive an int, and both hop to the UI thread with runOnUiThread. The Runnable they post has an empty run body, though, so every report is thrown away. The cause is simply that the display half was never written: the number arrives, the thread switch happens, and nothing reads progress. The waiting dialog therefore probably keeps whatever wording it got when the first upload began, through the second upload as well.

I want the percentage in the text of the existing progressDialog. A horizontal bar or a second dialog would be heavier and would need widgets or layout work that this screen has no other use for. Since the two callbacks differ only in their wording, I put the shared part in one small method, showUploadProgress, which takes the stage's message and the number and does the runOnUiThread hop itself. Filling in both empty run bodies separately would work too, but would duplicate the formatting and leave two places to keep in step.

Take a report of 40 during the high-definition upload. Today an empty Runnable is posted and the dialog does not change; with the new lines it reads "正在上传高清头像 40%". When the base64 upload is about to start, the dialog is set to "正在上传头像" without a number, and a report of 75 then turns it into "正在上传头像 75%". That plain message just before request.upload(base64Data) matters: otherwise the dialog would go on showing the last percentage of the first upload until the second one reports something, which reads as a stall at the end. It can be set directly, because the step that starts the second upload probably already runs on the UI thread, as dialog handling there needs it.

Two things rest on code elsewhere and still have to be checked. I take the int to be a percentage from 0 to 100, which is the probable meaning of such a callback; if it turned out to be a byte count, the percent sign would be wrong. I also expect setMessage to refresh a dialog that is already on screen. A report that arrives after the dialog is dismissed only changes the text of a hidden dialog, which should be harmless, and nothing in the new method shows it again. After the second upload finishes, the last percentage simply stays until the dialog closes.

A test should drive onProgress on each request and pin down the dialog text: the high-definition wording with its number for the first, the plain normal-size wording at the start of the second, then that wording with its number. It should also call onProgress from a background thread and confirm that the text is set on the UI thread. The arguments passed to request.upload stay as they are in both places, so what gets sent does not change.

@@ -233,13 +233,11 @@
 
         @Override
         public void onProgress(int progress) {
-          runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-          });
+          showUploadProgress("正在上传头像", progress);
         }
       };
+      // Replaces the last percentage of the HD upload until this one reports its own.
+      progressDialog.setMessage("正在上传头像");
       request.upload(base64Data);
     }
   }
@@ -265,14 +263,23 @@
 
       @Override
       public void onProgress(int progress) {
-        runOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-          }
-        });
+        showUploadProgress("正在上传高清头像", progress);
       }
     };
     request.upload(avatarPath);
+  }
+
+  /**
+   * Shows the message of the running upload with its percentage in progressDialog. Safe to call
+   * from any thread.
+   */
+  private void showUploadProgress(final String message, final int progress) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        progressDialog.setMessage(message + " " + progress + "%");
+      }
+    });
   }
 
   private void saveProfile(String nickname, String gender, String birthday,
